A DigNetBean can only receive its Infos entries all at once through setList. Code that gathers entries one by one has to build its own list first, and since the usual caller hands in an immutable singleton list, calling getList().add(...) on such a bean fails at runtime. The bean should let callers append single entries or whole collections of entries after it is built. This must work whether the current list is null, immutable, or came from a parcel, and it must never modify a list the caller still owns.

Today the bean keeps its entries in a single `list` field that only `setList` can replace. The known caller builds the bean with the no-arg constructor and passes `Collections.singletonList(infos)`. Anyone who later wants a second entry on that bean has only two options. They can call `getList().add(...)`, which throws UnsupportedOperationException on a singleton list and a NullPointerException on a fresh bean whose list is still null. Or they can rebuild a new list by hand and call `setList` again. The Parcel constructor is the one path on which the bean itself creates a mutable ArrayList, so the behaviour depends on where the bean came from.

I want two public methods for appending: `addInfos` for one entry and `addAllInfos` for a collection. The harder question is how they get a list they may change. The obvious approach is to copy whenever the list is not a java.util.ArrayList. That check is wrong in a subtle case. If a caller passes its own ArrayList to `setList`, an append would write straight into the caller's object, and the caller never agreed to that. Because of that, I track ownership rather than the list's runtime type.

A private boolean `ownsList` records whether the current `list` is an ArrayList that the bean created itself. `setList` clears it, because whatever comes in belongs to the caller, and that includes null. The Parcel constructor sets it, because it already creates a fresh ArrayList before `readList` fills it. A private helper, `mutableList`, then covers every case. If the list is null, or the bean does not own it, the helper replaces it with a new ArrayList, either empty or a copy of the current contents, and marks it owned. Both public methods go through that helper, so the first append pays for one copy and later appends extend the same list in place.

The flag is not written to the parcel, and it must not be. `writeToParcel` and the Parcel constructor agree on two strings, a long and a list in that order, and I leave that order alone. The flag's value after unparcelling follows from how the constructor builds the list, so nothing about the parcel layout changes. The comment in the Parcel constructor currently says a no-arg bean keeps a null list until `setList` is called. Once the new methods exist that is no longer the only way out of null, so the comment has to mention `addInfos` as well.

Here are two examples. Take a bean where `setList(Collections.singletonList(a))` has been called. Today `getList().add(b)` throws. With the new code, `addInfos(b)` copies `[a]` into a new ArrayList and appends b, so `getList()` returns `[a, b]` and the caller's singleton still holds only `[a]`. Now take a fresh bean with no list set. `addAllInfos(Arrays.asList(a, b))` creates an empty owned list and adds both entries, so `getList()` returns `[a, b]`. Today `getList()` on such a bean returns null.

Some edge cases remain. `setList(null)` followed by `addInfos(x)` gives `[x]`. A later `setList` gives ownership back to the caller, so the next append copies again, which is correct. `addAllInfos(null)` throws a NullPointerException from `ArrayList.addAll`, which is the same contract as the standard collection. Null elements pass through, and `writeList` already accepts them. `getList` still returns the live field and has the same aliasing it has today, and `setList` still stores exactly what it is given. Because of that, the caller that sets a singleton list and never appends sees no difference. The new methods need the `java.util.Collection` import, which takes a single line.

I am not making `getList` return an empty list instead of null, and I am not wrapping the list passed to `setList` in a copy straight away. Either change would alter what existing callers get back today. Copying lazily, only when an append actually happens, keeps every current path byte-for-byte the same.

A test should cover several cases. It should check that appending after `setList(Collections.singletonList(a))` yields `[a, b]` and leaves the original list unchanged. It should check that appending after `setList(callerArrayList)` does not change `callerArrayList`. It should check that two appends on a fresh bean produce one list in insertion order. It should check that a bean rebuilt through `CREATOR` accepts appends, and that writing it to a parcel again keeps every entry in order.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DigNetBean implements Parcelable {
@@ -25,6 +26,10 @@
     }
 
     private List<Infos> list;
+
+    // True once list is an ArrayList created by this bean, which addInfos may extend in place.
+    // A list passed to setList belongs to the caller and is copied before the first addition.
+    private boolean ownsList;
 
     private long timestamp;
 
@@ -48,6 +53,31 @@
 
     public void setList(List<Infos> list) {
         this.list = list;
+        this.ownsList = false;
+    }
+
+    /**
+     * Appends one entry to the list. A list handed in through setList is copied first, so it is
+     * never modified and may be immutable.
+     */
+    public void addInfos(Infos infos) {
+        mutableList().add(infos);
+    }
+
+    /**
+     * Appends all given entries to the list, in their iteration order. A list handed in through
+     * setList is copied first, so it is never modified and may be immutable.
+     */
+    public void addAllInfos(Collection<? extends Infos> infos) {
+        mutableList().addAll(infos);
+    }
+
+    private List<Infos> mutableList() {
+        if (list == null || !ownsList) {
+            list = list == null ? new ArrayList<Infos>() : new ArrayList<Infos>(list);
+            ownsList = true;
+        }
+        return list;
     }
 
     public List<Infos> getList() {
@@ -73,8 +103,10 @@
         this.timestamp = in.readLong();
         // A fresh ArrayList is created before readList fills it, so a bean rebuilt from a parcel
         // has a non-null list, while one made with the no-arg constructor keeps a null list until
-        // setList is called.
+        // setList, addInfos or addAllInfos is called. The bean owns this list, so later additions
+        // extend it in place.
         this.list = new ArrayList<Infos>();
+        this.ownsList = true;
         in.readList(this.list, Infos.class.getClassLoader());
     }
 
